On a profile row, the red dot and the right icon share one image view, and the dot leaves its mark there. Once the dot has been shown, hiding it keeps the 8 dp size and the dot image, so the next right icon loaded into that row appears tiny. The dot should hand the view back: after it goes away or an icon takes its place, the icon's own size, and its image where nothing newer replaced it, should be back. Hiding the dot must still leave the view hidden. Rows also need `setRightIcon(resId)`, matching `setOptionIcon`.

The right side of the row has one `ImageView`, `rightIcon`, and two different things are shown in it. One is a normal icon, set from XML or through `loadRightIconUrl`. The other is the red dot, set through `setRedDotVisible`. When the dot is shown, the present code writes 8 dp into the width and height of the view's layout params and sets `AppResources.Drawables.redDot` as its image. When the dot is hidden, only the visibility changes. The comment in that method says as much: later right-icon uses must reset the size and the image themselves.

That obligation is easy to miss, because nothing in `loadRightIconUrl` hints at it. The method makes the view visible and starts the load, and its KDoc says that it does not change the layout size. On a row that has never shown a dot, this is right. On a row that has shown one, the image is loaded into an 8 dp square.

A concrete sequence shows it. Suppose that the layout gives `rightIcon` 60 by 60 pixels and that `dpToPxApp(8)` returns 24, as it probably does on a density-3 screen. `setRedDotVisible(true)` makes the view 24 by 24, and `setRedDotVisible(false)` hides it, still at 24 by 24. A following `loadRightIconUrl` shows the picture at 24 by 24. With the new code, the hide call puts 60 by 60 back, so the picture appears at 60 by 60.

The direct switch matters as well, where `loadRightIconUrl` runs while the dot is still up. Today the result is again 24 by 24. In the new code, `loadRightIconUrl` first calls `releaseRedDot`, which restores 60 by 60, and only then loads. The risk is greatest for rows that are rebound with new data. `EntrancesAdapter` creates `ProfileOptionView` in code, and whether it reuses those instances still has to be checked, but the view should not depend on the answer.

The cleanest separation would be a second child view just for the dot. I decide against it, because the dot's position would then depend on the inflated layout, and a new child would need its own constraints and margins there. Keeping the dot in `rightIcon` leaves its place in the row exactly as it is. What is missing is only a memory of what the dot displaced.

I keep that memory in one nullable field, `redDotState`. It holds the dot's drawable instance and pixel size, plus the icon's drawable, width and height from before. A null value means that no dot is held, so no separate flag can drift out of step with the saved values. The width and height are copied as raw layout param values, so `WRAP_CONTENT` survives the round trip just as a pixel size does.

`rightIcon` is public, so callers can change it without going through any method of this class. A blind restore could therefore overwrite something newer. For that reason `releaseRedDot` checks each part separately. It puts the old image back only if the current drawable is the very instance that the dot installed, and it puts the old size back only if both dimensions still equal the dot's size. An image or a size set directly in the meantime stays.

The same check covers an image load that starts before the dot is shown and finishes after it. The loaded picture then replaces the dot in the view, as can happen today, and I do not try to cancel the load, since that depends on how the image helper works. However, when the dot is released, the drawable is no longer the dot's instance, so the new picture is kept and only the size goes back.

Showing the dot twice in a row needs care, because a naive second save would record the dot itself as the icon. `showRedDot` therefore releases any earlier dot before it reads the current image and size. With the numbers above, two calls of `setRedDotVisible(true)` followed by a hide still end at 60 by 60. The second call also sets the dot's image and 8 dp size again, which matches what a repeated call does now.

`setRightIconSize` is the subtle one. A caller may already work around the leak by calling it while the dot is up and then loading the icon, and that has to keep working. The method still applies the size to the view at once, and it now also stores the size as the icon's own in `redDotState`. Without this, a requested size that happens to equal the dot's 24 by 24 pixels would look like the dot's size and would be replaced by the older 60 by 60. With it, the later load gets what the caller asked for.

I considered letting `setRedDotVisible(false)` also bring the earlier icon back into view. Today that call always leaves `rightIcon` at `GONE`, whether or not a dot was up, and callers may use it to clear the slot. If the icon reappeared on the first hide call, a second one would have to either hide it or break that habit. So hiding keeps its present result on screen, and only the size and image underneath are put right.

The other gap is that a resource icon has no setter on the right side, whereas the task names `setOptionIcon` as the counterpart on the left. A caller has to go through the public `rightIcon` and would miss the release of the dot. `setRightIcon(resId)` releases the dot, makes the view visible and sets the image. The XML branch for the `rightIcon` attribute does the same two visible steps, so it can call the new method. At that point `redDotState` is still null, because its declaration comes before that code, and the release returns immediately.

The comments have to follow. The header says that the last call decides the image and size of the right icon, which no longer tells the whole story once the dot gives back what it covered. The KDoc of `loadRightIconUrl` claims that the layout size is never modified, so it now has to mention the restore. The remark that later uses must reset the size and image goes away, because it stops being true.

A test should create a row, give `rightIcon` a known size and drawable, and show and hide the dot. It should then expect `GONE`, the original size and the same drawable instance. Further cases should cover `setRightIcon` while the dot is up, two show calls before a hide, and `setRightIconSize` called with exactly the dot's size before an icon is set. One more should assign a drawable directly to `rightIcon` while the dot is up and check that hiding the dot keeps it.

@@ -4,12 +4,15 @@
  * text and right icon. When no attributes are given, the inflated layout's own visibilities stay
  * as they are. When they are given, each icon is shown only if its attribute is present, and the
  * arrow defaults to shown. The public setters change one child at a time after creation;
- * loadRightIconUrl, setRightIconSize and setRedDotVisible all act on the same right icon, so the
- * last call decides its image and size.
+ * setRightIcon, loadRightIconUrl, setRightIconSize and setRedDotVisible all act on the same right
+ * icon, so the last call decides what it shows. The red dot only borrows that view: the icon's own
+ * image and size are remembered while the dot is up, and are put back when the dot is hidden or an
+ * icon takes its place.
  */
 package com.normevex.vocoo.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,21 @@
    * Unlike the other children, this one is public, so callers can also change it directly.
    */
   val rightIcon: ImageView
+
+  /**
+   * What the red dot put into [rightIcon], together with the icon image and size it displaced.
+   * Sizes are raw layout param values, so WRAP_CONTENT and the like are kept as they are.
+   */
+  private data class RedDotState(
+    val dotDrawable: Drawable?,
+    val dotSize: Int,
+    val iconDrawable: Drawable?,
+    val iconWidth: Int,
+    val iconHeight: Int
+  )
+
+  /** Null whenever the red dot does not occupy [rightIcon]. */
+  private var redDotState: RedDotState? = null
 
   init {
     // Inflation must come first, because the lookups below search this view's newly added
@@ -76,10 +94,9 @@
 
       a.getString(AppResources.Styleable.ProfileOptionView_rightText)?.let { rightText.text = it }
       if (a.hasValue(AppResources.Styleable.ProfileOptionView_rightIcon)) {
-        rightIcon.setImageResource(
+        setRightIcon(
           a.getResourceId(AppResources.Styleable.ProfileOptionView_rightIcon, AppResources.Colors.iconPlaceholder)
         )
-        rightIcon.visibility = View.VISIBLE
       } else {
         rightIcon.visibility = View.GONE
       }
@@ -88,16 +105,28 @@
     }
   }
 
-  /** 用图片地址填充右侧图标区（不修改布局尺寸）。 */
+  /** 右侧图标资源 id；若红点占用图标区，先恢复图标自身尺寸。 */
+  fun setRightIcon(resId: Int) {
+    releaseRedDot()
+    rightIcon.visibility = View.VISIBLE
+    rightIcon.setImageResource(resId)
+  }
+
+  /** 用图片地址填充右侧图标区；若红点占用图标区，先恢复图标自身尺寸，此外不修改布局尺寸。 */
   fun loadRightIconUrl(url: String, placeholderRes: Int) {
+    // The dot's 8 dp size must not carry over to the loaded image.
+    releaseRedDot()
     // The icon is made visible before loading, so a row whose right icon was hidden by XML can
     // still show the URL image.
     rightIcon.visibility = View.VISIBLE
     loadImageOrPlaceholder(url, rightIcon, placeholderRes)
   }
 
-  /** 按像素调整右侧图标尺寸。 */
+  /** 按像素调整右侧图标尺寸；红点显示期间设置的尺寸在恢复图标后仍然有效。 */
   fun setRightIconSize(width: Int, height: Int) {
+    // While the dot is up, the new size also becomes the icon's own size, so releasing the dot
+    // does not bring back an older one.
+    redDotState = redDotState?.copy(iconWidth = width, iconHeight = height)
     // Sizes are in pixels, and the cast assumes that the parent gives rightIcon margin layout
     // params.
     rightIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -132,19 +161,48 @@
   }
 
   /**
-   * 右侧红点：显示时强制 8dp 方点布局。
+   * 右侧红点：显示时强制 8dp 方点布局；隐藏时恢复图标原有的图片与尺寸，图标区保持隐藏。
    */
   fun setRedDotVisible(show: Boolean) {
-    val vis = if (show) View.VISIBLE else View.GONE
-    rightIcon.visibility = vis
-    // Hiding only changes visibility; the 8 dp size and the red-dot image set here stay on
-    // rightIcon, so later right-icon uses must reset them.
     if (show) {
+      showRedDot()
+      rightIcon.visibility = View.VISIBLE
+    } else {
+      releaseRedDot()
+      rightIcon.visibility = View.GONE
+    }
+  }
+
+  /** Puts the red dot into [rightIcon] and remembers the image and size it displaces. */
+  private fun showRedDot() {
+    // An earlier dot is taken out first, so that a repeated call never records the dot as the icon.
+    releaseRedDot()
+    val iconDrawable = rightIcon.drawable
+    val iconWidth = rightIcon.layoutParams.width
+    val iconHeight = rightIcon.layoutParams.height
+    val dotSize = dpToPxApp(8)
+    rightIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      width = dotSize
+      height = dotSize
+    }
+    rightIcon.setImageResource(AppResources.Drawables.redDot)
+    redDotState = RedDotState(rightIcon.drawable, dotSize, iconDrawable, iconWidth, iconHeight)
+  }
+
+  /** Gives [rightIcon] back to the icon; does nothing when no dot occupies it. */
+  private fun releaseRedDot() {
+    val state = redDotState ?: return
+    redDotState = null
+    // rightIcon is public and images load late, so only what is still the dot's own is undone.
+    if (rightIcon.drawable === state.dotDrawable) {
+      rightIcon.setImageDrawable(state.iconDrawable)
+    }
+    val params = rightIcon.layoutParams
+    if (params.width == state.dotSize && params.height == state.dotSize) {
       rightIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        width = dpToPxApp(8)
-        height = dpToPxApp(8)
+        width = state.iconWidth
+        height = state.iconHeight
       }
-      rightIcon.setImageResource(AppResources.Drawables.redDot)
     }
   }
 
